The up-next metadata adapter loses everything except the content when it goes through a Parcel. Anything a caller puts into the extras bundle is gone on the other side, and the recreated entry starts with an empty bundle. Duration, credits time and last position are always 0, and nothing can change them. So an up-next entry cannot carry a known length or a resume point, and the player cannot keep its own bookkeeping in the extras across process or component boundaries. The code that builds an up-next entry should be able to supply these playback times and an initial extras bundle. All of that state should survive parceling intact. Existing callers that pass only the content must see no change.

Today the class wraps a CapiContent and answers the VideoMetadata getters from it. Some getters read content fields. The three time getters, getDuration, getCreditsTime and getLastPosition, each return a literal 0. The extras field is a plain Bundle created empty in the public constructor. The parcel support is asymmetric in what it keeps: writeToParcel calls only parcel.writeSerializable(capiContent), and the private parcel constructor reads that one value back and then makes a fresh new Bundle(). The header comment says this openly: a recreated instance always starts with a new empty extras bundle, and anything put into the old one is lost.

That is a real gap for a VideoMetadata. The extras bundle exists so the player and its plugins can attach data the interface has no getter for. VideoMetadata is Parcelable precisely so it can cross activity, service or process boundaries. An extras bundle that silently empties itself on exactly that path is worse than none, because the code that writes to it gets no hint the data vanished. The only known caller is the up-next plugin, which does UpnextVideoMetadata(upNextContent) and hands the result on. Whatever it or the player adds to getExtras() afterwards is dropped as soon as the entry is parceled.

The time getters share the same shape of problem. This adapter does not take a duration, credits time or resume position from the content, so it reports 0 for all of them. The code that builds the entry may well know these values from elsewhere, but it has no way to hand them in. The up-next UI therefore cannot show a length, and the player cannot start the next item anywhere but the beginning or know where its credits start. I want the building code to be able to set these three values. Once they are settable, they have to survive parceling too, or I would just be moving the extras bug to three more fields.

So the plan has two halves with one purpose: the entry carries player-side state, meaning the three times and the extras, and that state round-trips through a Parcel. For the times I add three long fields that default to 0. I also add a setter for each, and have the getters return the fields. For the extras I add a second public constructor that takes the content and an initial Bundle. The existing one-argument constructor delegates to it with null, so the single known call site compiles and behaves as before: a new empty Bundle, all times 0.

The new constructor copies the caller's bundle with new Bundle(extras) instead of keeping the reference. If it kept the reference, a caller that reuses one bundle for several up-next entries would see them all share, and mutate, the same extras. The copy is shallow, which matches how Bundle is normally passed around on the platform, and it is enough to separate the top-level keys. A null argument yields a new empty Bundle. The extras field can now be final, since each constructor assigns it exactly once. The odd "if (extras == null)" check in the current constructor, which can only ever be true, goes away with its comment.

For the setters I considered a fluent style returning this, which would read nicely at the build site. But nothing else in the class or its interface is fluent, so plain void setters fit the file better. I also considered accepting any long. A negative duration, credits time or resume position has no meaning, though, and letting one through would only push a confusing value into the player. A small private helper throws IllegalArgumentException with the field name and value when a value is below 0, and otherwise returns it, so each setter is one line. Zero stays legal because it is the existing "unknown" default. I deliberately do not cross-check lastPosition or creditsTime against duration. Duration 0 means unknown here, so such a check would reject valid inputs whenever the length is not set.

I also considered keeping the extras out of the parcel and documenting the loss instead. That is what the file does now, and it is the problem. Another route is to put the times into the extras bundle under private keys, which would make the bundle carry everything. But that leaks adapter internals into a bundle meant for other code, and a caller could overwrite them by accident. Separate fields written as separate longs are clearer and cheaper.

The parcel layout becomes: the serializable content first as before, then duration, creditsTime and lastPosition as three longs, then the extras via writeBundle. The parcel constructor reads in that exact order. For the bundle it uses readBundle with this class's class loader, so Parcelable values stored in the extras can be unmarshalled. Without a loader, a bundle holding app-defined Parcelables can fail on access. readBundle can return null when null was written. writeToParcel never writes null because extras is always set, but I still fall back to a new Bundle so getExtras keeps its never-null contract. The comments on both sides state that the order must match.

Changing the layout is safe because these parcels are produced and consumed by the same build. Parcels are an in-memory and IPC format, not something the player should persist. The content itself still goes through writeSerializable unchanged, so nothing about how CapiContent is serialized shifts.

A worked example shows the extras difference. Say the player does getExtras().putBoolean("autoplay", true) on an entry and then parcels it. With the current lines, the recreated entry's getExtras().getBoolean("autoplay") is false because the key is absent. With the new lines the bundle is written and read back, so it is true. For the times, say the builder calls setDuration(1320000) and setLastPosition(45000). Today there is nothing to call, and getDuration and getLastPosition return 0 before and after parceling. Afterwards they return 1320000 and 45000 on the original and on the recreated instance, and getCreditsTime stays 0 because it was never set. Calling setCreditsTime(-1) throws IllegalArgumentException with the message "creditsTime must not be negative: -1".

Other comments have to follow the code. The header comment currently promises that extras are lost and that the time values are fixed. That becomes false, so I rewrite it to say that the three times start at 0 and can be set, and that parceling keeps them and the extras. The CREATOR Javadoc says it reads back "the single serializable value", which will no longer be true. The comment on writeToParcel says the extras do not survive, which is exactly what I am fixing. I also add a one-line note in getExtras that the same bundle is returned every time and is written out when the entry is parceled, since that guarantee is now worth stating.

Edge cases to keep in mind: an entry built with the one-argument constructor and never touched must parcel and unparcel to all zeros and an empty bundle, matching today's visible state. An extras bundle containing nested Bundles or Parcelables should round-trip through the class-loader-aware read. A bundle passed to the two-argument constructor and then modified by the caller must not change the entry's extras. Setting a time to 0 after a non-zero value must be allowed and must reset it.

Tests should pin down the round trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. The recreated entry should keep the same content id, the three times as set, and every extras key including one put in after construction. Further tests should cover that the caller's bundle is copied rather than aliased, and that each setter rejects -1 while accepting 0. Finally, a default-constructed entry should still report 0 for all three times and a non-null empty extras bundle, so the existing up-next call site sees nothing change.

@@ -1,10 +1,11 @@
 /*
  * Adapts one CapiContent item to the player's VideoMetadata interface so it can be offered as an
  * up-next entry. A handful of getters read fields from the content, with null checks where a
- * nested object may be missing, while the rest return fixed values such as null, 0, false or
- * English. Parceling writes only the content through Java serialization. A recreated instance
- * therefore always starts with a new empty extras bundle, and anything put into the old bundle is
- * lost.
+ * nested object may be missing, while others return fixed values such as null, false or English.
+ * The duration, credits time and last position start at 0 and can be set by the code that builds
+ * the entry, since this adapter does not read them from the content. Parceling writes the content
+ * through Java serialization, followed by the three times and the extras bundle, so a recreated
+ * instance keeps the values that were set and anything put into the extras.
  */
 package ca.zenvazo.lib.vidi.metadata;
 
@@ -30,8 +31,8 @@
 public class UpnextVideoMetadata implements VideoMetadata {
 
     /**
-     * Rebuilds instances through the private parcel constructor, which reads back the single
-     * serializable value written by writeToParcel.
+     * Rebuilds instances through the private parcel constructor, which reads back the serialized
+     * content, the three playback times and the extras bundle written by writeToParcel.
      */
     public static final Parcelable.Creator<UpnextVideoMetadata> CREATOR = new Parcelable.Creator<UpnextVideoMetadata>() {
         @Override
@@ -46,23 +47,37 @@
     };
 
     private final CapiContent capiContent;
-    private Bundle extras;
+    private final Bundle extras;
+    private long duration;
+    private long creditsTime;
+    private long lastPosition;
 
     public UpnextVideoMetadata(CapiContent capiContent) {
+        this(capiContent, null);
+    }
+
+    /**
+     * Creates an entry whose extras start as a copy of the given bundle, or as a new empty bundle
+     * when it is null.
+     */
+    public UpnextVideoMetadata(CapiContent capiContent, Bundle extras) {
         this.capiContent = capiContent;
 
-        // The field has no initializer, so extras is still null here and every new instance gets
-        // its own empty Bundle.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // Copy so later changes to the caller's bundle do not reach this entry, and the other way
+        // round.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     private UpnextVideoMetadata(Parcel parcel) {
-        // Must read exactly what writeToParcel wrote, which is the serialized content and nothing
-        // else.
+        // Must read exactly what writeToParcel wrote, in the same order: the serialized content,
+        // the three playback times, then the extras bundle.
         capiContent = (CapiContent) parcel.readSerializable();
-        extras = new Bundle();
+        duration = parcel.readLong();
+        creditsTime = parcel.readLong();
+        lastPosition = parcel.readLong();
+
+        Bundle parceledExtras = parcel.readBundle(UpnextVideoMetadata.class.getClassLoader());
+        extras = parceledExtras == null ? new Bundle() : parceledExtras;
     }
 
 
@@ -135,17 +150,47 @@
 
     @Override
     public long getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
     public long getCreditsTime() {
-        return 0;
+        return creditsTime;
     }
 
     @Override
     public long getLastPosition() {
-        return 0;
+        return lastPosition;
+    }
+
+    /**
+     * Sets the value reported by getDuration, in the same unit as the other VideoMetadata times.
+     * 0 means unknown; negative values are rejected.
+     */
+    public void setDuration(long duration) {
+        this.duration = requireNonNegative(duration, "duration");
+    }
+
+    /**
+     * Sets the value reported by getCreditsTime. 0 means unknown; negative values are rejected.
+     */
+    public void setCreditsTime(long creditsTime) {
+        this.creditsTime = requireNonNegative(creditsTime, "creditsTime");
+    }
+
+    /**
+     * Sets the value reported by getLastPosition, where playback of this entry should resume.
+     * 0 means from the start; negative values are rejected.
+     */
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = requireNonNegative(lastPosition, "lastPosition");
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -208,6 +253,7 @@
 
     @Override
     public Bundle getExtras() {
+        // The same bundle is returned each time and is written out when the entry is parceled.
         return extras;
     }
 
@@ -243,7 +289,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the content is written, so the extras bundle does not survive parceling.
+        // The order here must match the parcel constructor.
         parcel.writeSerializable(capiContent);
+        parcel.writeLong(duration);
+        parcel.writeLong(creditsTime);
+        parcel.writeLong(lastPosition);
+        parcel.writeBundle(extras);
     }
 }
